The glitched paper only looks like white strips sliding sideways. Every strip keeps its plain colours however far it moves, so the effect reads as a cut-up card and not as a corrupted image.

Displaced strips should show colour separation at their two ends: cyan on the end that sticks out and red on the other, fading to the normal image towards the middle. It should strengthen with the strip's displacement, up to a limit, and swap ends with direction. Strip positions and timing should stay as they are. An undistorted paper, whole or in strips, must look as it does today.

The glitch effect today is purely geometric. In renderGlitched each of the twelve strips gets an offset from a sine of time, scaled by glitch and by scale * 0.18F, and one strip in five has that offset multiplied by 2.1F. The offset is then added to the x of all four corners. Nothing else about the strip changes, so a strip that is far out of place is drawn exactly like one that is at rest.

The reason colour cannot take part is in the vertex helper. It passes 1.0F three times and then alpha to m_85950_, and its own comment says the colour is white and only alpha changes the look of the texture. No caller of the helper can ask for anything else. So the need is twofold: the helper has to accept some colour, and the strip loop has to derive that colour from the displacement it already computes.

The familiar way to fake a split signal is to draw a red and a cyan copy of each strip, a little apart, beneath the white one. I decide against it. The copies would lie in the same plane as the strip and overlap it, so the picture would depend on draw order, and perhaps on depth testing or sorting in the render type, which would have to be checked. Nudging the copies along z would raise the question of which side faces the viewer. With the alpha below 1 the stacked layers would also make the paper denser than it is now.

Instead I keep one layer and colour the vertices. Each strip becomes three quads side by side: a band at the left end, the middle, and a band at the right end. The outer corners of the bands are tinted and the inner corners are white, so the tint fades linearly towards the middle. Tinting only the four existing corners would be simpler, but it would spread colour across the whole strip and dull the centre, where the paper should stay legible. With bands of a quarter of the width each, the central half keeps its plain colours.

One signed number is enough to describe the tint. Zero is white, a positive value takes strength from the first colour component and so goes towards cyan, and a negative value takes it from the other two and goes towards red. The loop gives the right edge the signed displacement and the left edge its negation. A strip pushed to positive x therefore gets cyan on the right, where it sticks out, and red on the left, and a strip pushed the other way gets the mirror image without any branch on direction.

For the strength I want a value that does not depend on the size of the paper. The present offset has scale folded in, and dividing it back out would give 0/0 for a scale of zero. So I compute the displacement first without scale, as the sine times glitch with the 2.1F factor where it applies, and multiply by scale * 0.18F afterwards to get the offset. The formula is the same as before; because the intermediate value is now a float, the last digits of an offset may round differently, far below anything visible. The strength is that displacement clamped to the range from -1 to 1.

The clamp matters because glitch has no upper bound here. BrokenSoulRenderer passes 0.32F, which stays below the limit even for a boosted strip, at most 0.672. BrokenScriptPhase2Renderer passes a distortion value whose range I would have to check. With glitch at 1 a boosted strip can reach 2.1, and without a clamp a colour component would go below zero. With it, a fully tinted edge loses three quarters of the component and stops at 0.25, so the paper's texture still shows through.

Take the soul's values, scale 0.72 and glitch 0.32, at time 3, and look at strip 2. The sine is about -0.967, and since (2 + 3) % 5 is 0 the strip is boosted, so the displacement is about -0.650 and the offset about -0.084. With w at 0.3024 the strip runs from about -0.387 to 0.218, under the present lines and the new ones alike. Today all its corners are white. Afterwards the left edge has its first component at about 0.513 with the other two at 1, and the right edge has the first at 1 and the other two at about 0.513. Each band is 0.1512 wide, so between roughly -0.235 and 0.067 the strip stays white.

Strip 0 at the same moment shows the quiet end of the range. Its sine is about 0.312, it is not boosted, and the displacement is about 0.100. The weakened components only fall to about 0.925, on the right edge for cyan and on the left for red. That is barely noticeable, which is what I want: the colour should draw the eye to the strips that have really jumped.

With glitch at 0 the displacement is zero, the tint is zero at every corner and all three components come out at exactly 1. The three quads of a strip then cover the same rectangle with the same texture coordinates as the single quad did. Neighbouring quads share edge positions computed from the same expressions, so no seam should open between them. The cost is 36 quads per glitched paper where there were twelve, which is negligible for effects like these.

The whole paper and the strips now need the same four-corner sequence, four times over, so it belongs in one helper that takes the sides, the texture range and a tint for each side. The render method uses it once with zero tints and keeps its corners, texture coordinates and white colour. Both public signatures stay as they are, so the intro, weak point, phase two and soul renderers compile unchanged. The comments that promise white everywhere become false and have to be reworded.

A test could pass a recording VertexConsumer and compare what arrives. I would pin four things: glitch 0 yields only white vertices spanning the full paper; a strip with positive displacement has cyan on its right edge and red on its left, with the reverse for a negative one; the inner corners are always white; and a large glitch never takes a component below 0.25. Checking the outer x positions against the old formula, with a small float tolerance, would guard the promise that the motion itself is unchanged.

@@ -2,7 +2,8 @@
  * Draws the paper sprite as a single quad, either whole or cut into sideways-shifted strips. The
  * quad is sized by scale and spun in its own plane. Both methods lift the quad so its lower edge
  * sits at the current origin, then apply the dispatcher's rotation and the spin. They write
- * vertices through the shared helper, with white colour and the given alpha.
+ * vertices through the shared helpers, with the given alpha. The whole paper is drawn in white,
+ * while shifted strips take a cyan and a red end.
  */
 package com.example.chaotic_world_content.client.brokenscript;
 
@@ -22,6 +23,11 @@
 public final class BrokenScriptPaperVisual {
     public static final ResourceLocation TEXTURE = new ResourceLocation("bielgg_spells", "textures/entity/broken_script_paper.png");
 
+    // Share of a strip's width, at each end, over which the edge colour fades to white.
+    private static final float FRINGE_WIDTH = 0.25F;
+    // Share of a colour component that a fully tinted edge loses.
+    private static final float FRINGE_DEPTH = 0.75F;
+
     private BrokenScriptPaperVisual() {
     }
 
@@ -40,18 +46,16 @@
         var normal = pose.m_252943_();
         float w = scale * 0.42F;
         float h = scale * 0.65F;
-        // The corners run from bottom-left around to top-left. v is 1 at the bottom and 0 at the
-        // top, so the image stands upright.
-        vertex(consumer, mat, normal, -w, -h, 0.0F, 0.0F, 1.0F, alpha);
-        vertex(consumer, mat, normal, w, -h, 0.0F, 1.0F, 1.0F, alpha);
-        vertex(consumer, mat, normal, w, h, 0.0F, 1.0F, 0.0F, alpha);
-        vertex(consumer, mat, normal, -w, h, 0.0F, 0.0F, 0.0F, alpha);
+        // v is 1 at the bottom and 0 at the top, so the image stands upright. Neither side is
+        // tinted.
+        quad(consumer, mat, normal, -w, w, -h, h, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, alpha);
         poseStack.m_85849_();
     }
 
     /**
-     * glitch sets how far the strips shift and time drives the motion. With glitch 0 nothing
-     * shifts and the result matches render, drawn as twelve strips.
+     * glitch sets how far the strips shift and how strongly their ends turn cyan and red, and time
+     * drives the motion. With glitch 0 nothing shifts or takes colour and the result matches
+     * render, drawn as twelve strips.
      */
     public static void renderGlitched(PoseStack poseStack, MultiBufferSource bufferSource, EntityRenderDispatcher dispatcher, float scale, float spinDegrees, float alpha, float glitch, float time) {
         poseStack.m_85836_();
@@ -64,7 +68,9 @@
         var normal = pose.m_252943_();
         float w = scale * 0.42F;
         float h = scale * 0.65F;
-        // Draw the paper as horizontal strips, each shifted sideways to look glitched
+        float fringe = w * 2.0F * FRINGE_WIDTH;
+        // Draw the paper as horizontal strips, each shifted sideways and coloured at its ends to
+        // look glitched
         int parts = 12;
         for (int p = 0; p < parts; p++) {
             float v0 = p / (float) parts;
@@ -72,29 +78,45 @@
             // Strip 0 takes the top of the image, since y runs down from h as v increases.
             float y0 = h - v0 * (h * 2.0F);
             float y1 = h - v1 * (h * 2.0F);
-            // Each strip has its own frequency and phase, and its shift is at most glitch * scale
-            // * 0.18.
-            float offset = (float) (Math.sin(time * (2.2F + p * 0.17F) + p * 8.1F) * glitch * scale * 0.18F);
+            // Each strip has its own frequency and phase. Here shift is at most glitch, and a shift
+            // of 1 moves the strip by scale * 0.18.
+            float shift = (float) (Math.sin(time * (2.2F + p * 0.17F) + p * 8.1F) * glitch);
             // One strip in five is pushed 2.1 times further, and which strips these are moves with
             // the integer part of time. At time 3, strips 2 and 7 are doubled.
             if ((p + (int) time) % 5 == 0) {
-                offset *= 2.1F;
+                shift *= 2.1F;
             }
-            // Each strip is a full-width quad moved sideways by offset, so the strips still tile
-            // the image top to bottom.
-            vertex(consumer, mat, normal, -w + offset, y1, 0.0F, 0.0F, v1, alpha);
-            vertex(consumer, mat, normal, w + offset, y1, 0.0F, 1.0F, v1, alpha);
-            vertex(consumer, mat, normal, w + offset, y0, 0.0F, 1.0F, v0, alpha);
-            vertex(consumer, mat, normal, -w + offset, y0, 0.0F, 0.0F, v0, alpha);
+            float offset = shift * scale * 0.18F;
+            // The tint follows the shift up to full strength at 1. Its sign puts cyan on the end
+            // that sticks out and red on the other.
+            float split = Math.max(-1.0F, Math.min(1.0F, shift));
+            float left = -w + offset;
+            float right = w + offset;
+            // Two tinted ends and a white middle make up the full width, all moved by offset, so
+            // the strips still tile the image top to bottom.
+            quad(consumer, mat, normal, left, left + fringe, y1, y0, 0.0F, FRINGE_WIDTH, v1, v0, -split, 0.0F, alpha);
+            quad(consumer, mat, normal, left + fringe, right - fringe, y1, y0, FRINGE_WIDTH, 1.0F - FRINGE_WIDTH, v1, v0, 0.0F, 0.0F, alpha);
+            quad(consumer, mat, normal, right - fringe, right, y1, y0, 1.0F - FRINGE_WIDTH, 1.0F, v1, v0, 0.0F, split, alpha);
         }
         poseStack.m_85849_();
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f mat, Matrix3f normal, float x, float y, float z, float u, float v, float alpha) {
-        // The colour is white, so only alpha changes the texture's look. The normal is fixed to +Z
+    private static void quad(VertexConsumer consumer, Matrix4f mat, Matrix3f normal, float left, float right, float bottom, float top,
+                             float uLeft, float uRight, float vBottom, float vTop, float tintLeft, float tintRight, float alpha) {
+        // The corners run from bottom-left around to top-left.
+        vertex(consumer, mat, normal, left, bottom, 0.0F, uLeft, vBottom, tintLeft, alpha);
+        vertex(consumer, mat, normal, right, bottom, 0.0F, uRight, vBottom, tintRight, alpha);
+        vertex(consumer, mat, normal, right, top, 0.0F, uRight, vTop, tintRight, alpha);
+        vertex(consumer, mat, normal, left, top, 0.0F, uLeft, vTop, tintLeft, alpha);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f mat, Matrix3f normal, float x, float y, float z, float u, float v, float tint, float alpha) {
+        // tint runs from -1 for red through 0 for white to 1 for cyan. The normal is fixed to +Z
         // for every vertex.
+        float red = 1.0F - Math.max(0.0F, tint) * FRINGE_DEPTH;
+        float greenBlue = 1.0F - Math.max(0.0F, -tint) * FRINGE_DEPTH;
         consumer.m_252986_(mat, x, y, z)
-                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
+                .m_85950_(red, greenBlue, greenBlue, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
